The selection bottom sheet can only get its heading and rows when it is built. A screen that wants to keep one sheet and show it again with different options, say after loading them from the server, has to call initView, which inflates a whole new layout. Calling the usual dialog setTitle also leaves the visible heading unchanged. The sheet should let callers change the heading and the rows of an existing instance. Reported positions should index the rows currently shown, and an empty heading should fall back to the layout's default, as it does at construction.

Today the sheet's content is fixed in initView. It inflates layout_detail_single_dialog, looks up tv_title, tv_cancel and rv_content as locals, builds a DetailDialogAdapter as a local, hands it the list and sets it on the RecyclerView. Once initView returns, nothing in the class holds the title view or the adapter, so no later method can reach them. The only way to show different rows is to call the public initView again. That builds a second view tree, a second adapter and a second click handler, and calls setContentView and the window setup all over again.

The heading has a less obvious flaw. DetailSingleDialog extends Dialog, so every instance inherits setTitle(CharSequence) and setTitle(int). A caller who writes dialog.setTitle("Status") expects the text at the top of the sheet to change. Dialog.setTitle only sets the window title, though, and with the custom R.style.dialog and our own content view that title is probably never drawn. The call compiles, does nothing visible, and tv_title keeps whatever it got at construction.

I want the adapter and the title view to live as fields, mAdapter and mTitleView, set in initView where the locals are set now. Around them I add two small operations. An override of setTitle(CharSequence) updates the sheet's heading. A new setItems(ArrayList<String>) replaces the rows. Because Dialog.setTitle(int) forwards to setTitle(CharSequence) with the resolved string, the one override covers resource ids as well. The override still calls super.setTitle, so the window title and its accessibility text stay in step with the visible heading.

For the title fallback I follow the rule the constructor already has: a null or empty title keeps the layout's default heading. After an explicit title has been set, that default is no longer in the TextView. So in initView I read mTitleView.getText() into mDefaultTitle before applying the constructor's title. The override then uses TextUtils.isEmpty on the CharSequence and puts back mDefaultTitle when the title is empty. I take TextUtils rather than StringUtils.isEmpty here because the override receives a CharSequence, and converting it to a String only to test for emptiness would add noise. StringUtils stays in initView, whose parameter is a String, so the constructor path behaves exactly as before.

setItems calls mAdapter.setLists(list) and then notifyDataSetChanged(). The adapter must be a RecyclerView.Adapter, since rv_content.setAdapter accepts it, so that method exists. setLists probably does not notify on its own; at construction it runs before the adapter is attached, so nothing needed a refresh then. If it does notify already, a second notification is harmless. I don't copy the list, for the same reason initView doesn't: the sheet keeps using the caller's list as it does now.

I considered an alternative: have callers reach for initView, and only make it cheaper, for example by reusing views when they exist. That would keep a confusing entry point that also swaps the listener and redoes the window setup. Two narrow operations say exactly what changes and leave initView as it is for anyone who does want a full rebuild. I only extend its javadoc to point to the lighter calls.

The click handler already reads mListener at click time. The position it reports comes from the adapter, so after setItems it indexes the new list. The comment that calls position "the index in the list passed to the constructor" becomes false and has to say "the list most recently given to the constructor or setItems". The class header comment also changes, to mention that heading and rows can be replaced later.

Take an example. A sheet is built with ["Cash", "Transfer"] and the title "Pay". Today, setTitle("Method") leaves "Pay" on screen, and the only way to show ["Cash", "Transfer", "Card"] is to call initView again. With the change, setTitle("Method") shows "Method". setItems(["Cash", "Transfer", "Card"]) shows three rows, and tapping "Card" calls itemClick(2) and then dismisses. A sheet built with a null title shows the layout's own heading; setTitle("Method") replaces it, and a later setTitle("") or setTitle(null) brings the layout's heading back instead of leaving a blank bar.

Edge cases are few. setItems with an empty list simply shows no rows, and only the cancel text remains to close the sheet, which is what an empty list at construction gives today. If initView is called again, it overwrites mAdapter, mTitleView and mDefaultTitle with the new tree, so later setTitle and setItems calls act on the views that are actually on screen. Both operations work whether or not the dialog is showing; a showing sheet refreshes in place.

Nothing changes for the existing constructions. They pass a title, a list and a listener, and none of them calls setTitle, so their heading, rows and reported positions stay the same. A test should pin down a few things. A constructor title shows in tv_title. setTitle with text replaces it and with an empty value restores the layout default. setItems changes the row count. A click after setItems reports the index into the new list and still dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists strings in a RecyclerView through DetailDialogAdapter. Choosing a row
  * reports its index to the listener and closes the sheet, while the cancel text closes it without
- * reporting. The title is optional and falls back to the layout's text. mListener is read only
+ * reporting. The title is optional and falls back to the layout's text; both the heading and the
+ * rows can be replaced later through setTitle and setItems. mListener is read only
  * when a row is clicked, so a listener passed to setOnItemClickListener replaces the one given to
  * the constructor.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class DetailSingleDialog extends Dialog {
     private OnItemClickListener mListener;
+    private DetailDialogAdapter mAdapter;
+    private TextView mTitleView;
+    private CharSequence mDefaultTitle;
 
     public DetailSingleDialog(Context context, String title, ArrayList<String> list, OnItemClickListener listener) {
         super(context, R.style.dialog);
@@ -35,27 +40,30 @@
 
     /**
      * This is public, so calling it again inflates a fresh layout and replaces the content view
-     * and listener.
+     * and listener. To change only the heading or the rows of a dialog that is kept around, use
+     * setTitle and setItems instead.
      */
     public void initView(Context context, String title, ArrayList<String> list, OnItemClickListener listener) {
         mListener = listener;
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_detail_single_dialog, null);
         TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
-        TextView tv_title = rootView.findViewById(R.id.tv_title);
+        mTitleView = rootView.findViewById(R.id.tv_title);
         RecyclerView rv_content = rootView.findViewById(R.id.rv_content);
 
+        // Remember the layout's heading so a later empty title can bring it back.
+        mDefaultTitle = mTitleView.getText();
         // A null or empty title keeps the layout's default heading.
         if (!StringUtils.isEmpty(title))
-            tv_title.setText(title);
+            mTitleView.setText(title);
 
-        DetailDialogAdapter adapter = new DetailDialogAdapter(context);
+        mAdapter = new DetailDialogAdapter(context);
         rv_content.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setLists(list);
-        rv_content.setAdapter(adapter);
+        mAdapter.setLists(list);
+        rv_content.setAdapter(mAdapter);
 
-        // position is the index in the list passed to the constructor. The listener runs before
-        // dismiss, so it can read state the dialog still holds.
-        adapter.setOnItemClickListener(new DetailDialogAdapter.OnItemClickListener() {
+        // position is the index in the list most recently given to the constructor or setItems.
+        // The listener runs before dismiss, so it can read state the dialog still holds.
+        mAdapter.setOnItemClickListener(new DetailDialogAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(int position) {
                 mListener.itemClick(position);
@@ -90,6 +98,25 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Shows title as the sheet's heading. A null or empty title brings back the layout's default
+     * heading, the same fallback the constructor uses. setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleView.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+    }
+
+    /**
+     * Replaces the rows shown by the sheet, also while it is showing. Positions reported to the
+     * listener afterwards are indexes into this list.
+     */
+    public void setItems(ArrayList<String> list) {
+        mAdapter.setLists(list);
+        mAdapter.notifyDataSetChanged();
+    }
     public interface OnItemClickListener{
         void itemClick(int position);
     }
